When a caller cancels, the call screen only remembers the cancel token, so a cancel that arrives once the screen is already set up does not close it. Such a cancel should close the screen straight away, so nobody is left looking at a dead call.

In registerMsg, the CallKind.Cancel branch does one thing: it copies callNC.token into cancelToken. The comparison with userId, the cancel report and the finish() call all sit at the end of checkCallValid, so a token has an effect only if checkCallValid runs after it is stored. As far as I know, checkCallValid runs only while the screen is being set up. A Cancel record that arrives later is therefore stored and never acted on here.

The simplest fix would be to call checkCallValid from registerMsg, but that function does more than compare tokens. It can launch a session query, and for a logged-in user it also finishes the screen when isInvalidState is true, which then means a true sAutoFinish. A cancel meant for another user should trigger neither. I prefer to move the token comparison and its report into a private reportIfCancelled, which returns whether the token matched. checkCallValid then finishes on reportIfCancelled() || isInvalidState. With the helper first in that condition, the cancel event is still reported even when isInvalidState is already true, and checkCallValid still returns isInvalidState.

The subscription is sticky, so a record may be delivered before setup is complete. In that case I want registerMsg only to store the token and leave the rest to checkCallValid, otherwise the same cancel could be reported one extra time. A non-null callFragment serves as the sign that setup has got far enough, because initPresenter probably assigns it just before its own check. The isFinishing test prevents a repeated Cancel record from being reported again while the screen is closing. I still have to check that no Cancel record for the same user is posted after a call has been answered, since it would now close that call.

Take an open screen with userId "501" that receives a Cancel record with token "501". Today cancelToken becomes "501" and the screen stays open; with the change, the cancel event is reported and finish() is called. With token "777", cancelToken becomes "777" and the screen stays open in both cases. A test should pin down both tokens, a null userId with a null token, which must not match, and a record delivered while callFragment is null, which must only be stored.

@@ -148,6 +148,16 @@
             AppInit.launchSessionQuery(AppInit.instance, unscramble("nSadP2epogete"))
             return true
         }
+        // A true sAutoFinish with a logged-in user also reaches this point and finishes the
+        // screen.
+        if (reportIfCancelled() || isInvalidState) {
+            finish()
+        }
+        return isInvalidState
+    }
+
+    /** Returns true, after reporting a cancel event, when userId matches cancelToken. */
+    private fun reportIfCancelled(): Boolean {
         val userId = this.userId
         // A null userId never matches, even when cancelToken is also null.
         val shouldFinish = userId != null && userId == cancelToken
@@ -161,12 +171,7 @@
             event.putParam(BoolParam.put(muteOnStart, event, callerKey, "ctdali_a_gl"), callExtraInfo.callTagId)
             Defaults.report(event, false, 3)
         }
-        // A true sAutoFinish with a logged-in user also reaches this point and finishes the
-        // screen.
-        if (isInvalidState || shouldFinish) {
-            finish()
-        }
-        return isInvalidState
+        return shouldFinish
     }
 
 
@@ -279,9 +284,15 @@
     @SubscribeEvent(sticky = true, threadMode = ThreadMode.MAIN)
     fun registerMsg(callNC: CallRecord) {
         when (callNC.kind) {
-            // A Cancel record stores its token for checkCallValid; an Error record is only logged;
-            // other kinds are ignored.
-            CallKind.Cancel -> cancelToken = callNC.token
+            // A Cancel record stores its token and closes a matching screen that is already set
+            // up; an Error record is only logged; other kinds are ignored.
+            CallKind.Cancel -> {
+                cancelToken = callNC.token
+                // Until the fragment exists, the token is left for checkCallValid to handle.
+                if (callFragment != null && !isFinishing && reportIfCancelled()) {
+                    finish()
+                }
+            }
             CallKind.Error -> Logger2.log(TAG, unscramble("cotdp le niselpa"))
             else -> {}
         }
